On the live-room ranking lists, a podium slot that has once shown the live status animation keeps showing it when the list is bound again with an entry whose room value is zero. Viewers then see someone marked as live who is not. Each of the three slots should show the animation only while its current entry has a positive room value, whatever it showed before.

Each of the three podium branches ends with the same check: if data.room is greater than zero, the slot's status container becomes visible and the background animation starts. There is no other side to that check. A room value of zero leaves the container exactly as the previous bind left it, although the income text, user id and rid just above are overwritten every time. So the slot mixes the new entry's data with the old entry's live marker.

Take the first slot. It is bound with an entry whose room is 5, so highestStatusAnimContainer turns visible and the animation runs. Then it is bound with an entry whose room is 0. Under the present lines the condition is false, nothing happens, and the new leader carries the marker of the old one. With the change, the second bind sets the container to GONE and stops the animation. In the opposite order, 0 and then 5, the result is a hidden marker followed by a visible, running one.

I want the decision to cover both outcomes in one place, so the three copies become calls to a single private method that takes the entry, the container and the animated view, much as bindAvatar already takes its views as parameters. Adding an else to each copy would also work, but it would triple a rule that has to stay identical across slots. Hiding all three containers before a bind is another option, yet it would make a slot that is still live disappear and come back for no reason, and it would separate the hiding from the condition that governs it.

I stop the drawable as well as hiding its container, so that nothing keeps animating behind a hidden view and a later live entry starts from the first frame. When the slot stays live across two binds, calling start on an AnimationDrawable that is already running has no effect, so the animation does not jump. One difference is that the background is now cast for entries that are not live too. It is the same view whose background the live case already casts, so the requirement is not new, but all three layout backgrounds should be checked to be animation drawables. The explicit GONE also replaces whatever visibility the layout gives the container at first; that is probably hidden already, and is worth confirming.

A test should bind each slot with a positive room value and then with zero, and expect the container to be gone and the drawable not running. It should also bind zero followed by a positive value, and a positive value twice, expecting a visible container both times. The condition itself keeps its strict greater-than-zero comparison, so a negative room value counts as not live. RewardAnchorPopularityFragment, RewardContributionFragment and RewardOurListFragment all extend this class, so they get the corrected behaviour without any change of their own.

@@ -362,12 +362,7 @@
             highestIncome.setText(income);
             highestUserId = data.fromUserId;
             highestRid = data.rid;
-            // A positive room value shows this slot's status animation; the view's background must
-            // be an AnimationDrawable or the cast throws.
-            if (data.room > 0) {
-                highestStatusAnimContainer.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) highestStatusAnimView.getBackground()).start();
-            }
+            bindStatusAnim(data, highestStatusAnimContainer, highestStatusAnimView);
         } else if (position == 1) {//第二名
             intermediateContainer.setVisibility(View.VISIBLE);
             bindAvatar(data, intermediateAvatar, intermediateAvatarFrame, intermediateMysteriousPerson);
@@ -379,10 +374,7 @@
             intermediateIncome.setText(income);
             intermediateUserId = data.fromUserId;
             intermediateRid = data.rid;
-            if (data.room > 0) {
-                intermediateStatusAnimContainer.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) intermediateStatusAnimView.getBackground()).start();
-            }
+            bindStatusAnim(data, intermediateStatusAnimContainer, intermediateStatusAnimView);
         } else if (position == 2) {//第三名
             primaryContainer.setVisibility(View.VISIBLE);
             bindAvatar(data, primaryAvatar, primaryAvatarFrame, primaryMysteriousPerson);
@@ -394,10 +386,23 @@
             primaryIncome.setText(income);
             primaryUserId = data.fromUserId;
             primaryRid = data.rid;
-            if (data.room > 0) {
-                primaryStatusAnimContainer.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) primaryStatusAnimView.getBackground()).start();
-            }
+            bindStatusAnim(data, primaryStatusAnimContainer, primaryStatusAnimView);
+        }
+    }
+
+    /**
+     * A positive room value shows the slot's status animation; any other value hides and stops it,
+     * so no marker stays from an earlier bind. The view's background must be an AnimationDrawable
+     * or the cast throws.
+     */
+    private void bindStatusAnim(LiveRewardListData data, FrameLayout statusAnimContainer, ImageView statusAnimView) {
+        final AnimationDrawable statusAnim = (AnimationDrawable) statusAnimView.getBackground();
+        if (data.room > 0) {
+            statusAnimContainer.setVisibility(View.VISIBLE);
+            statusAnim.start();
+        } else {
+            statusAnim.stop();
+            statusAnimContainer.setVisibility(View.GONE);
         }
     }
 
